When a contact photo is uploaded, the bytes sent come from the optimized copy of the picture, but the content type sent with them is worked out from the path the user originally picked. If optimizing changes the format, or the original name has a wrong or missing extension, the server is told one format and receives another, and the photo may be rejected or shown broken. The declared type should match the JPEG, PNG, GIF or WebP data actually sent. Any other file should keep the type it gets today, and callers should not have to change.

The problem sits in the first statement of updateImage. The body is made from the file returned by getOptimizedFileFor(filePath), while the type passed to asRequestBody comes from getMimeType(filePath). These are two different inputs: one is the file whose bytes leave the device, the other is the path the caller supplied. Nothing ties them together, and the comment above that statement already says the body is not read from filePath itself.

Whether they disagree in practice depends on what FileUtility does when it optimizes. I expect it to shrink pictures and probably to re-encode some of them, which is the usual way to make a photo smaller, but I still have to check which formats it writes. The weakness does not rest entirely on that answer, though. If getMimeType goes by the extension, which is likely, a JPEG saved under a .png name is mislabelled even when the optimizer leaves it alone.

Take a concrete case. The caller passes a path ending in cat.png, and the optimized file is a JPEG starting with the bytes FF D8 FF E0. Under the present lines the type is whatever getMimeType says about the .png path, presumably image/png, so the body declares PNG and carries JPEG. Under the new lines the first three bytes match the JPEG signature and the body declares image/jpeg. If the optimized file really is a PNG, its eight signature bytes match and the declared type is image/png.

The smallest alternative is to call getMimeType with the path of the optimized file. I decide against it because it trades one guess for another. An optimized copy may well live in a cache directory under a temporary name with no useful extension, and then a type that is right today would turn into a useless one. It also does nothing for a picture whose name was wrong from the start. The leading bytes are the one source that describes exactly what is uploaded.

Asking FileUtility to return the type together with the file would be cleaner in one respect, since the optimizer knows what it wrote. But that changes a contract that other code probably depends on, for a need that arises where the body is built. Keeping the recognition next to updateImage leaves FileUtility alone, and the generated factory that passes service and fileUtility to the constructor keeps working, because the constructor does not change.

I limit recognition to four formats: JPEG, PNG, GIF and WebP. They are the common picture formats with short, fixed signatures at known offsets, so a match is dependable. A small private enum fits this well, because each entry pairs a MIME string with the check that proves it, and adding a format later means adding one entry. Entry order does not matter, since no header can satisfy two of the checks at once.

WebP is the one that needs care. Its file starts with RIFF, but so do WAV and AVI files, so RIFF alone proves nothing. The check also wants WEBP at offset 8, after the four size bytes. That makes twelve the largest number of bytes any entry looks at, and it is why the header length constant is 12. GIF needs six bytes, because both GIF87a and GIF89a are valid openings, and JPEG needs only three.

When no signature matches, the code falls back to getMimeType(filePath), exactly the value used now. A HEIC photo that the optimizer passes through untouched therefore keeps its present type, and so does any file that is not a picture at all. The fallback string still goes through toMediaTypeOrNull, so an unparsable one still leaves the body without a content type. I do not want to refuse uploads here; rejecting a file for being unfamiliar would be a different and much more visible decision.

Short files have to be harmless. The reader loops until it has twelve bytes or reaches the end of the stream, because a single read call is allowed to return fewer bytes than asked for. It then trims the array to what was really read. Both comparison helpers check the size before touching any index, so an empty or three-byte file never causes an out-of-bounds access. An empty file matches nothing and takes the fallback.

Opening the optimized file is a new step, and it happens before the service is called. If that file is missing or unreadable, the failure now surfaces while the type is being worked out, not later when the body is written. It is still raised inside the attemptWithResultBlocking block that wraps the whole method, so it should reach the caller as a failed Result just as FileUtility failures do. The stream is closed by use in every case, and twelve bytes add next to nothing to the cost of an upload.

One visible effect goes slightly beyond mismatched formats. If getMimeType returns a non-standard spelling such as image/jpg for a JPEG, the upload now says image/jpeg. I consider that part of the wanted outcome, since it is the registered name, but it is worth checking that the server does not compare against the old spelling. Also, getMimeType is no longer consulted when the bytes are recognised, so a path it cannot handle stops mattering for those pictures.

The comment at the top has to change along with the code, because it says the MIME type comes from FileUtility together with the optimized file. That was already loose, and it would become plainly wrong. The comment inside updateImage needs the same care: it should say why the bytes decide and what filePath is still used for. Otherwise the next reader may take the extra read for waste and simplify it away.

A test should use a fake service that captures the request body and a fake FileUtility that returns prepared temporary files. The main case is a .png path with JPEG bytes, expecting image/jpeg. Beside it I want one case per signature, including both GIF variants, then a RIFF file with WAVE at offset 8, an empty file and a two-byte file, all expecting the type derived from the path. A last case with a missing optimized file should expect a failed Result and no call to the service.

@@ -3,8 +3,9 @@
  * every call in attemptWithResultBlocking, so callers get a Result rather than the raw service
  * value. The manager holds no state of its own beyond its two injected collaborators. Most methods
  * only rename or pass through their arguments. updateImage is the exception: it first asks
- * FileUtility for an optimized file and its MIME type, then builds the request body that it
- * uploads.
+ * FileUtility for an optimized file, works out the content type from the leading bytes of that
+ * file, then builds the request body that it uploads. FileUtility's MIME type for the original
+ * path is used only when the bytes are not recognised.
  */
 package com.elteren.burner.infra.network.data.managers.contacts
 
@@ -19,10 +20,17 @@
 import com.elteren.burner.infra.result.Result
 import com.elteren.burner.infra.result.utils.attemptWithResultBlocking
 
+import java.io.File
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Number of leading bytes needed to check every [ImageSignature]. WebP looks furthest into the
+ * file: its marker takes up bytes 8 to 11.
+ */
+private const val IMAGE_HEADER_LENGTH = 12
 
 internal class ContactsNetworkManagerImpl @Inject constructor(
     val service: ContactsNetworkService,
@@ -103,10 +111,13 @@
 
     override suspend fun updateImage(userId: String, contactId: String, filePath: String): Result<Unit> = attemptWithResultBlocking {
         // The body is read from the file returned by getOptimizedFileFor, not from filePath
-        // itself. toMediaTypeOrNull yields null for an unparsable MIME string, leaving the body
-        // without a content type.
-        val body = fileUtility.getOptimizedFileFor(filePath)
-            .asRequestBody(fileUtility.getMimeType(filePath).toMediaTypeOrNull())
+        // itself, and the two may differ in format. The content type therefore comes from the
+        // bytes being uploaded; filePath decides only when they match no known signature.
+        // toMediaTypeOrNull yields null for an unparsable MIME string, leaving the body without
+        // a content type.
+        val image = fileUtility.getOptimizedFileFor(filePath)
+        val mimeType = ImageSignature.of(image)?.mimeType ?: fileUtility.getMimeType(filePath)
+        val body = image.asRequestBody(mimeType.toMediaTypeOrNull())
 
         // The upload runs only after the body is built, so a failure in FileUtility happens inside
         // the same attemptWithResultBlocking block.
@@ -117,3 +128,59 @@
         )
     }
 }
+
+/**
+ * Image formats that can be told apart by the bytes a file starts with.
+ */
+private enum class ImageSignature(val mimeType: String) {
+    JPEG("image/jpeg") {
+        override fun matches(header: ByteArray): Boolean = header.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+    },
+    PNG("image/png") {
+        override fun matches(header: ByteArray): Boolean =
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    },
+    GIF("image/gif") {
+        override fun matches(header: ByteArray): Boolean =
+            header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a")
+    },
+    WEBP("image/webp") {
+        // RIFF alone is not enough, WAV and AVI files start with it too.
+        override fun matches(header: ByteArray): Boolean =
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")
+    };
+
+    abstract fun matches(header: ByteArray): Boolean
+
+    companion object {
+        /** Returns the format of [file], or null when its first bytes match none of them. */
+        fun of(file: File): ImageSignature? {
+            val header = file.readImageHeader()
+            return values().firstOrNull { it.matches(header) }
+        }
+    }
+}
+
+/**
+ * Reads up to [IMAGE_HEADER_LENGTH] bytes. The result is shorter when the file itself is shorter.
+ */
+private fun File.readImageHeader(): ByteArray {
+    val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+    var filled = 0
+    inputStream().use { stream ->
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+    }
+    return buffer.copyOf(filled)
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    size >= offset + text.length &&
+        String(this, offset, text.length, Charsets.ISO_8859_1) == text
